The undo manager tests compare listener notifications only as one string after the whole run. A manager that sends the right words from the wrong calls would still pass. Notifications caused by redoing, or by adding an edit while undone ones are waiting, are not checked at all, and redo is never walked to its end. We want every notification tied to the call that causes it, the redo direction covered as well as undo, and calls at either end of the history shown to do nothing. No existing check may get weaker.

The listener test today makes four calls on a manager, two adds and two undos, and then compares everything the recorder has heard with "[dirty, undo, redo, dirty, undo]". The trailing comments say which call is meant to cause which change, but only the concatenated list is checked. The comments therefore claim more than the assertion proves.

A concrete case shows the gap. Suppose a manager stays silent when "a" is added and reports dirty and undo only when "b" is added. The final string is still "[dirty, undo, redo, dirty, undo]", so the present test passes, even though the listener heard about "a" one call late. The same holds for a manager that reports redo while "b" is being added and nothing on the first undo. Any shift of a word between neighbouring calls disappears once the words are joined.

The cure is to read the recorder after each call and start it afresh. With that, the late manager gives "[]" after "a" is added where "[dirty, undo]" is expected, and the test fails at the very call that misbehaves. For a correct manager the successive readings are "[dirty, undo]", "[]", "[redo]" and "[dirty, undo]". Joined together, these are exactly the old string, so nothing that was checked before is lost, including the order of dirty before undo on the way back to clean.

I could instead have the test write a marker word into the recorder's list between calls and keep one long comparison. That would also separate the calls, but a mismatch would then show up as a long string in which the reader has to find the culprit. Short comparisons next to the calls read better and replace the need to count along the list. It also suits the recorder, which already owns the list and can hand it over and empty it in one small method.

The second gap is direction. The opening comment says that listeners are told when the dirty, undoable and redoable states flip, yet the recorder is only ever attached to a run of adds and undos. Redo flips the same states the other way, and nothing holds the manager to that. So I want a test that undoes two edits, attaches the recorder, and walks forward again.

With "a" and "b" both undone, the manager is clean, has nothing to undo and has two edits ahead. The first redo makes it dirty and undoable while "b" still waits, so two words are due and redo is not one of them. The second redo uses up what was ahead, so only redo is due. A third redo finds nothing and must be silent. These expectations follow from the rule about flips, not from knowledge of how the manager is built.

Order needs some care here. The present test fixes dirty before undo for an undo that returns to clean, and for the first add. It says nothing about the order when a redo flips both, nor when an add flips all three states at once. I do not want a new test to turn an incidental order into a promise, so in those two situations the words are sorted before they are compared. Sorting keeps duplicates, so a notification sent twice is still caught. Where the order is already pinned, the unsorted reading stays in use.

The third gap is an add that discards undone edits. There are two distinct cases. When "a" is still in place and only "b" has been undone, adding "c" leaves the manager dirty and undoable, so the single word "[redo]" is right. When everything has been undone first, adding "c" flips all three states, which sorted reads "[dirty, redo, undo]". The first case belongs in the test about dropping undone edits, since that is the moment the drop happens. The second fits at the end of the redo test, after undoing back to the start and emptying the recorder.

The history test has a smaller hole of the same nature. It undoes past the beginning but asks canUndo only after a later redo, when the answer is true again. A manager that always claimed something could be undone would pass that question. Asking right before and right after the extra undo pins the answer to false at the point where it matters, and canRedo must be true there, since both edits lie ahead.

The same test stops after one redo, with "redo a" as the last word. If I carry on, the next redo should log "redo b" and leave nothing ahead, and one more should log nothing. The whole log then reads "[undo b, undo a, redo a, redo b]". A manager that replayed "b" again, or that failed on the surplus redo, would be exposed. The existing comparison after the first redo stays where it is, so its comment remains correct.

I considered checking canUndo and canRedo from inside the listener methods, to show that the state has already moved when the word arrives. The tests as they stand give no basis for saying which comes first, so I leave that alone. I also attach the recorder partway through in two tests; this rests on registration itself sending nothing. The listener test already relies on that for a fresh manager, and it probably holds equally later on.

Everything needed from the manager is already exercised in these tests: adding, undoing, redoing, the two questions and registering a listener. The only addition outside the test class is the standard Collections import for the sort. The raw List style stays as it is, and the opening comment should mention that notifications are read call by call, because that is now how the listener checks work.

@@ -3,7 +3,8 @@
  * moves forward again. Adding an edit after undoing discards what could have been redone.
  * Registered listeners are told when the dirty, undoable and redoable states flip, not on every
  * call. Each edit writes into a shared list, so the exact order of undo and redo calls can be
- * compared as one string.
+ * compared as one string. Notifications are read off call by call, so that each one is tied to the
+ * call that caused it.
  */
 package com.mathworks.mwt.undo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +50,21 @@
         public void dirtyStateChanged(UndoEvent evt) { fEvents.add("dirty"); }
         public void undoabilityChanged(UndoEvent evt) { fEvents.add("undo"); }
         public void redoabilityChanged(UndoEvent evt) { fEvents.add("redo"); }
+
+        /** Returns the words logged since the last reading, in order, and starts afresh. */
+        String take()
+        {
+            String events = fEvents.toString();
+            fEvents.clear();
+            return events;
+        }
+
+        /** Like take, but sorted, for states that flip together in no promised order. */
+        String takeSorted()
+        {
+            Collections.sort(fEvents);
+            return take();
+        }
     }
 
     @Test
@@ -60,13 +77,22 @@
 
         manager.undo();
         manager.undo();
+        assertFalse(manager.canUndo());
         manager.undo();                        // nothing left: no effect
+        assertFalse(manager.canUndo());
+        assertTrue(manager.canRedo());
         manager.redo();
         // The extra undo and the redo add only "redo a" after the two undos, so redo resumes at
         // the oldest undone edit.
         assertEquals("[undo b, undo a, redo a]", log.toString());
         assertTrue(manager.canUndo());
         assertTrue(manager.canRedo());
+
+        manager.redo();
+        assertFalse(manager.canRedo());
+        manager.redo();                        // nothing ahead: no effect
+        assertTrue(manager.canUndo());
+        assertEquals("[undo b, undo a, redo a, redo b]", log.toString());
     }
 
     @Test
@@ -77,7 +103,12 @@
         manager.addEdit(new Edit("a", log));
         manager.addEdit(new Edit("b", log));
         manager.undo();
+        Recorder recorder = new Recorder();
+        manager.addUndoManagerListener(recorder);
         manager.addEdit(new Edit("c", log));
+
+        // a is still in place, so the manager stays dirty and undoable.
+        assertEquals("[redo]", recorder.take());
 
         assertFalse(manager.canRedo());
         manager.redo();                        // b is gone
@@ -96,11 +127,42 @@
         manager.addUndoManagerListener(recorder);
 
         manager.addEdit(new Edit("a", log));   // becomes dirty and undoable
+        assertEquals("[dirty, undo]", recorder.take());
         manager.addEdit(new Edit("b", log));   // no change of state
+        assertEquals("[]", recorder.take());
         manager.undo();                        // becomes redoable
+        assertEquals("[redo]", recorder.take());
         manager.undo();                        // back to clean, not undoable
         // The second undo reports both changes, dirty first and then undo, because it returns to
         // the clean state.
-        assertEquals("[dirty, undo, redo, dirty, undo]", recorder.fEvents.toString());
+        assertEquals("[dirty, undo]", recorder.take());
+        manager.undo();                        // nothing left: no change of state
+        assertEquals("[]", recorder.take());
+    }
+
+    @Test
+    public void listenersHearRedoingAndReplacingUndoneEdits()
+    {
+        List log = new ArrayList();
+        UndoManager manager = new UndoManager();
+        manager.addEdit(new Edit("a", log));
+        manager.addEdit(new Edit("b", log));
+        manager.undo();
+        manager.undo();
+        Recorder recorder = new Recorder();
+        manager.addUndoManagerListener(recorder);
+
+        manager.redo();                        // dirty and undoable again, b still ahead
+        assertEquals("[dirty, undo]", recorder.takeSorted());
+        manager.redo();                        // no longer redoable
+        assertEquals("[redo]", recorder.take());
+        manager.redo();                        // nothing ahead: no change of state
+        assertEquals("[]", recorder.take());
+
+        manager.undo();
+        manager.undo();
+        recorder.take();                       // only the next call matters
+        manager.addEdit(new Edit("c", log));   // flips all three states at once
+        assertEquals("[dirty, redo, undo]", recorder.takeSorted());
     }
 }
